When an update callback mutates the DataStore value in place, the update reports the problem, throws away the callback's result and returns null. A caller cannot tell this from a callback that legitimately returned null, so a lost update can pass for a successful one. Let callers choose to have such an update fail with an exception they can recognise. Existing callers must keep today's behaviour.

In the branch of updateState that handles a mutated value, the code passes a fixed text to j2_2.b and evaluates to null, while the healthy branch evaluates to updated. The callback is a Function2 with star projections, so nothing prevents it from returning null for a value it left alone. Both situations then look the same to whoever invokes the lambda. The only other trace is the j2_2.b call, which calling code probably cannot react to. An update whose result was discarded can therefore be taken for one that worked.

I want the choice to sit with the caller, so I add a constructor overload that takes failOnMutation next to the data store, context and callback. The existing three-argument constructor stays as it is, and the private primary constructor gives the new property a default of false. Any constructor that does not pass the flag thus keeps the null result. Throwing unconditionally would be simpler, but it would turn a quiet null into a failure for callers that never asked for it. Returning a special marker object instead of null would also be possible, but the result type is Any?, so every caller would have to remember to compare against it.

The exception gets its own type, MutatedStateException, which extends RuntimeException. IllegalStateException is the obvious standard candidate, but on the JVM CancellationException is a subclass of it. A caller that caught IllegalStateException around this suspend call would also swallow coroutine cancellation. A separate type also keeps this failure apart from whatever the callback itself throws. The call to j2_2.b stays ahead of the throw, so the report is made in both modes, and the exception carries the same text.

Take a stored mutable list holding 1 and 2, and a callback that appends 3 to that list and returns it. Once the mutation is detected, the present code reports it and gives null. With the new constructor and failOnMutation set to true, the same callback leads to the report and then a MutatedStateException whose message begins with "Data in DataStore was mutated". With false, or through the three-argument constructor, the result is still null. A callback that leaves the list untouched and returns null yields null in every mode, because it takes the healthy branch, and with the flag on that null is no longer ambiguous.

The upload callers use the constructor for kinds 1 and 2 inside retryWithDelay, and the flag has no part in those kinds. If someone wraps a kind 0 update in a similar retry, the new exception would probably count as a failed attempt and run the mutating callback again, which is worth checking before the flag is turned on there. Tests should pin down the null result without the flag, the exception type and message with it, and that neither mode stores anything after a mutation. One more case should show that an untouched value with a null result does not throw when the flag is on.

@@ -25,10 +25,23 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
+    private val failOnMutation: Boolean = false,
 ) : suspend () -> Any? {
 
     constructor(dataStore: DataStore, context: CoroutineContext, callback: Function2<*, *, *>) :
         this(0, null, dataStore, context, callback)
+
+    /**
+     * With failOnMutation set, a callback that mutates the stored value in place makes invoke
+     * throw MutatedStateException. Otherwise invoke returns null in that case, which looks the
+     * same as a callback that returned null.
+     */
+    constructor(
+        dataStore: DataStore,
+        context: CoroutineContext,
+        callback: Function2<*, *, *>,
+        failOnMutation: Boolean,
+    ) : this(0, null, dataStore, context, callback, failOnMutation)
 
     /**
      * Kind 1 selects attachFile; any value other than 0 or 1 selects attachImage.
@@ -68,10 +81,21 @@
             }
             updated
         } else {
-            // A mutated value is reported and the callback's result is discarded, so the caller
-            // receives null.
-            j2_2.b("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            // A mutated value is reported and the callback's result is discarded. The caller
+            // receives null, or an exception if it asked for one.
+            val message =
+                "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+            j2_2.b(message)
+            if (failOnMutation) {
+                throw MutatedStateException(message)
+            }
             null
         }
     }
+
+    /**
+     * Thrown when a callback mutated the stored value in place. It does not extend
+     * IllegalStateException, because catching that would also catch coroutine cancellation.
+     */
+    class MutatedStateException(message: String) : RuntimeException(message)
 }
